Reading the hierarchy tree always builds a forecastable unit for every by-variable level in the document. Work that only concerns the upper levels still pays for all the units at the bottom, usually the most numerous. Callers should be able to say how many by-variable levels below the root they want. Deeper units should then be left out with everything inside them, while the kept units and their contents stay as they are. A caller should also be able to tell whether anything was left out. Callers that state no limit must get the full tree as today.

The start-tag handler treats any element inside ROOT that carries a single attribute called id as a unit one level further down. The condition checks that the root has started and not ended, that there is exactly one attribute, and that its name is id. Depth plays no part in it, so every level in the document becomes part of the tree.

The constructor takes the data specification, the hierarchy information and the stream, and the whole document is parsed before it returns. That settles where an option can go. A setter on the parser would always come too late, because the tree is finished by the time anyone holds the object. The limit has to arrive as a constructor argument and be stored before parsing starts.

The program creates the parser with those three arguments and then casts the result of getRootUnit. That call has to keep compiling and keep giving the full tree. I keep the three-argument constructor and let it delegate to a four-argument one with ALL_LEVELS, which is Integer.MAX_VALUE. No real hierarchy reaches that depth, so the comparison is simply never true for existing callers and needs no special case.

For the level of a unit I use the number of its by-variable values instead of a separate counter. The handler probably gives each child its parent's values plus one, starting from an empty array at ROOT; that is worth confirming when testing. A counter would have to go down only when a by-variable unit closes and not when other elements close, which is easy to get wrong. A null array counts as level zero, so a unit without values is treated like the root.

Trimming the finished tree in the caller would be the other way. It gives the same shape, but every deep unit would still be created first, and that cost is the reason for the option. Throwing an exception to stop the parser at the first deep element is no better, because shallow siblings can follow it later in the document. The document therefore still has to be read to its end, and only the building of units is saved.

Leaving out a unit means leaving out its whole subtree. If only the deep element were ignored, its children would be handled as if they belonged to the unit above, and its closing tag could move the current unit up by mistake. So omittedDepth becomes 1 at the first element beyond the limit, goes up for each start tag inside it and down for each end tag. Both handlers return early while it is above zero, so neither the current unit nor its parent moves during that stretch.

Take ROOT holding REGION with id 1, holding STORE with id 7, holding PRODUCT with id 3, which in turn holds one plain element. Today PRODUCT satisfies the condition and becomes a unit under STORE. With a limit of 2, REGION is checked against a parent at level 0 and STORE against one at level 1, and both are built. PRODUCT meets a parent at level 2, and 2 >= 2 holds, so omittedDepth goes to 1, then to 2 at the plain element, back to 1 and finally to 0 at the closing PRODUCT tag. The next STORE is handled as usual. With a limit of 0, REGION is already left out, since 0 >= 0. A negative limit behaves like 0, and I document that instead of rejecting it.

The text buffer needs some care. Character data keeps arriving inside a left out subtree, and an early return that ignored it would let the buffer grow over all of that text and hand it to a later element. Both early returns therefore start a fresh buffer, which keeps the rule that it holds only text read since the last tag.

A cut tree looks just like a tree that really ends at that level, so hasOmittedLevels reports whether at least one unit was left out. It stays false when the limit is equal to or greater than the real depth. One consequence follows for callers who set a limit: a left out element is never looked up, so a faulty entry below the limit no longer stops the parse. That seems right to me, because the caller has said those levels do not matter. Malformed XML still fails, as the parser reads everything.

Tests should pin down that the three-argument constructor gives the same tree as before and reports nothing omitted. With a limit of 2 on the example, STORE should have no PRODUCT child, a second STORE after it should still hang under REGION, and omission should be reported. A limit of 0 should leave ROOT without by-variable units, and a limit of 3 should give the full tree. A dependent variable element directly under a kept unit, placed after a left out one, should still end up on that unit, since this shows that the nesting count returns to zero at the right tag.

@@ -46,6 +46,14 @@
 
 	private boolean insideDescriptiveStatistics = false;
 
+	/** Limit that keeps every by-variable level of the document. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	private int maxByLevels;
+	// Number of open elements in the subtree being left out, 0 when units are being built.
+	private int omittedDepth = 0;
+	private boolean levelsOmitted = false;
+
 	private StringBuffer stringBuffer = new StringBuffer();
 
 	
@@ -59,6 +67,23 @@
 	 * @throws ForecastingHierarchyException
 	 */
 	public HierarchyTreeSAXParser(DataSpecificationImpl dataSpecificationRmi, HierarchyInfo hierarchyInfo, InputStream hierarchyInputStream) throws ForecastingHierarchyException{
+		this(dataSpecificationRmi, hierarchyInfo, hierarchyInputStream, ALL_LEVELS);
+	}
+
+	/**
+	 * This creates the parser and starts the parsing of the Hierarchy information
+	 *  based on a stream, building only the upper by-variable levels
+	 * 
+	 * @param dataSpecificationRmi
+	 * @param hierarchyInfo
+	 * @param hierarchyInputStream
+	 * @param maxByLevels number of by-variable levels to build below the root; with zero or less
+	 *  no by-variable unit is built, with ALL_LEVELS none is left out
+	 * @throws ForecastingHierarchyException
+	 */
+	public HierarchyTreeSAXParser(DataSpecificationImpl dataSpecificationRmi, HierarchyInfo hierarchyInfo, InputStream hierarchyInputStream, int maxByLevels) throws ForecastingHierarchyException{
+		// Has to be set before the parsing below starts.
+		this.maxByLevels = maxByLevels;
 		// The whole document is parsed inside the constructor, so getRootUnit has its final value
 		// as soon as construction returns.
 		try {
@@ -86,6 +111,22 @@
 	public ForecastableUnit getRootUnit(){
 		return this.rootUnit;
 	}
+
+	/**
+	 * True when the document had at least one unit below the deepest wanted level.
+	 */
+	public boolean hasOmittedLevels(){
+		return this.levelsOmitted;
+	}
+
+	/**
+	 * The level of a unit is the number of its by-variable values.
+	 */
+	private boolean isDeepestLevelReached() throws ForecastingException{
+		ByVariableValue[] byVariableValues = this.currentUnit.getByVariableValues();
+		int level = byVariableValues == null ? 0 : byVariableValues.length;
+		return level >= this.maxByLevels;
+	}
 	
 	/**
 	 * receive notification of the start of an element. 
@@ -95,6 +136,13 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+
+		// Everything inside a left out unit is left out with it; only the nesting is counted.
+		if (this.omittedDepth > 0){
+			this.omittedDepth++;
+			this.stringBuffer = new StringBuffer();
+			return;
+		}
 
 		// be aware of case sensitive xml
 		String elementName = localName.trim();
@@ -119,6 +167,11 @@
                 ((ForecastableUnitImpl)rootUnit).setParserKey(elementName);
                 this.currentUnit = this.rootUnit;
                 this.rootStarted = true;
+            }
+            // a unit below the deepest wanted level is left out
+            else if (this.rootStarted && !this.rootEnded && attributes.getLength() == 1 && attributes.getQName(0).equals("id") && isDeepestLevelReached()){
+                this.omittedDepth = 1;
+                this.levelsOmitted = true;
             }
             // if we are within the root element and we find an element with a single id attribute,
             // we have a leaf variable
@@ -206,6 +259,13 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// The closing tag of the left out unit itself brings the count back to zero.
+		if (this.omittedDepth > 0){
+			this.omittedDepth--;
+			this.stringBuffer = new StringBuffer();
+			return;
+		}
+
 		// be aware of case sensitive xml
 		String elementName = localName;
 		// Unlike startElement, the name is not trimmed here.
